Effects that touch a player can only run right away. Timed effects, such as ending a glide or clearing fall distance a few ticks later, have nowhere to wait. Callers need a way to run a player action after a number of server ticks, on the right thread and on Folia too.

Today `runFor` routes a player action to where the player's state may be changed. On Folia that is the player's entity scheduler. Elsewhere it runs inline on the primary thread or is handed to the main thread with `runTask`. If no enabled owning plug-in is bound, it runs at once. Nothing here accepts a delay. A caller that wants "start gliding now, stop in 40 ticks" has to reach for a Bukkit or Folia scheduler itself. It also needs the owning plug-in, which this class keeps private, and the Folia branch it would have to copy. Callers already pair `setGliding(true)` and `setGliding(false)` through `runFor`, so a delayed sibling fits this class's job directly.

I add `runForLater(Player, long delayTicks, Runnable)`, built with the same branches as `runFor` except the primary-thread one. On Folia it uses `player.getScheduler().runDelayed(owner, t -> action.run(), null, delay)`, so the action follows the player across regions. Elsewhere it uses `Bukkit.getScheduler().runTaskLater(owner, action, delay)`. There is no "already on the right thread" shortcut, because a delay always means scheduling. I keep this as a new method instead of adding a delay parameter to `runFor`. That way every existing `runFor` call compiles and behaves exactly as now.

Folia's entity scheduler rejects delays below one tick. For consistency, the delay is clamped with `Math.max(1L, delayTicks)` on both paths. A request of 0 or -5 therefore runs one tick later, and 40 runs 40 ticks later. When no owner is bound or it is disabled, there is no scheduler to wait on. The action then runs at once, matching how `runFor` falls back, and the javadoc says so. The retired callback stays `null`, as in `runFor`, so the action is dropped if the player leaves before it fires. The header comment gains a mention of delayed player actions so it stays accurate.

Tests should check the following. On a non-Folia server, a delay of 40 schedules through `runTaskLater` with 40, and a delay of 0 becomes 1. With no plug-in bound, the action runs synchronously before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the effects runtime to the Bukkit plug-in that owns it. init keeps the plug-in, under which
  * effects that must touch a player, a world or the server are scheduled (on Folia the player's
- * entity scheduler, the location's region or the global region; the main thread elsewhere), and
+ * entity scheduler, the location's region or the global region; the main thread elsewhere), lets
+ * a player's effect wait a number of server ticks on the same scheduler, and
  * starts the GLIDE keep-alive tick
  * every server tick. A second init with the same plug-in changes nothing, so the keep-alive ticks
  * once per tick; a new plug-in object (a re-enable) binds again.
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Runs the action for the player after the given number of server ticks (at least one).
+     * Without an enabled owning plug-in there is no scheduler to wait on, so it runs at once.
+     */
+    public static void runForLater(Player player, long delayTicks, Runnable action) {
+        Plugin owner = plugin;
+        long delay = Math.max(1L, delayTicks);
+        if (owner == null || !owner.isEnabled()) {
+            action.run();
+        } else if (isFolia()) {
+            player.getScheduler().runDelayed(owner, t -> action.run(), null, delay);
+        } else {
+            Bukkit.getScheduler().runTaskLater(owner, action, delay);
+        }
+    }
+
     /** Runs the action on the server's main thread (Folia: the global region). */
     public static void runGlobal(Runnable action) {
         Plugin owner = plugin;
